The three info boxes on the dial (day of month, weekday, month) are drawn by three near-identical copies of the same fill, outline and label code, and the copies have drifted apart. The month label is cut to three letters for sizing but drawn uncut. Its rectangle is given right to left. Its label is placed by reusing the name text's y value as an x coordinate. Separately, the hands read the clock a second time, so a dial drawn across a minute or midnight boundary can show hands that disagree with the date and digital readout.

The boxes should be drawn one consistent way, and each dial should show a single moment.

Today drawDial walks the 60 minute marks in a while loop. When it reaches tick 59 it draws everything else inline. It takes a Calendar, formats the English weekday with "EE", uppercases it and cuts it to three letters, and sets the label text size from its length. Then each enabled box runs its own copy of the same sequence. That sequence sets the gradient shader, fills the rectangle, clears the shader, sets the stroke width twice, strokes the outline, returns to fill style, reads ascent and descent, and draws the label shifted down by half of ascent plus half the descent. The date and weekday boxes follow it exactly. The month box builds its rectangle as RectF(centerF - 0.2r, boxTop, centerF - 0.5r, boxBottom), so left lies to the right of right. It formats "MMM", uppercases and truncates it into uppercase2 and sizes the text from that. Then it formats the month a second time into uppercase3 without truncation and draws that. Its label x is nameY, which happens to equal centerF - 0.35r only because the name baseline sits 0.35 radius above the centre.

None of this is wrong enough to be obviously broken in English today, because "MMM" usually yields three letters. But the month label is the one box where sizing and drawing can diverge. If the pattern ever produced four letters, the text size would be picked for a three-letter label and a four-letter label would be drawn, wider than the box. The duplication is why that slipped in. Three copies of a ten-line drawing sequence invite exactly this kind of local divergence.

The second problem is time. The box code uses a Calendar called calendar, and the digital readout also formats calendar. Then, just before the hands, the method calls Calendar.getInstance again into instance2 and reads HOUR_OF_DAY and MINUTE from it. Between the two reads it draws every box and the readout. Suppose the first snapshot is 23:59:59.9 on the 31st and the second lands at 00:00:00.0. The date box then says 31, the readout says 23:59 or 11:59, and the hands point at 0 for the hour and 0 degrees for the minute. A smaller case is 09:59 against 10:00. The readout shows 09:59 while the hour hand sits at 360 × 10 / 12 = 300 degrees and the minute hand at 0. With one snapshot at 09:59, the readout and hands agree: the hour hand is at (9 + 59/60) × 30 = 299.5 degrees and the minute hand at 59 × 6 = 354 degrees.

I want one routine that draws a labelled box and one routine that produces a three-letter uppercase English label from a pattern. All three boxes and the hands then draw from the single calendar taken at tick 59. The box routine takes the canvas, the shared paint, the rectangle, the gradient shader, the frame stroke width, the label, the label's x and the vertical centre. It reproduces the existing sequence exactly: fill with the shader, clear it, stroke the outline, return to fill, then draw the text with the same ascent and descent shift. The label x stays a parameter, not the rectangle's centerX. That is deliberate. The date label sits at 0.5 radius while its box centre is 0.51 radius, and the weekday label sits at 0.3 radius while its box centre is 0.295 radius. Centring on the box would nudge both labels and change the picture, which is not what this rework is for.

I also considered collapsing the whole tick loop into a for loop and moving the tail of drawDial into separate methods for marks, boxes, readout and hands. That would be tidier, but the tail lives inside the "if (next > 59)" branch at deep indentation. Pulling it out would reindent well over a hundred lines that do not change in meaning, burying the real fixes. The loop structure is odd but correct, so I leave it and rework only the box and time handling inside that branch.

The weekday and month rectangles move up beside the date rectangle, where boxTop and boxBottom are already computed. The comment there already explains that the boxes share a row, and having all three geometries in one place makes their horizontal extents easy to compare. The date box spans 0.42 to 0.6 radius right of centre. The weekday box spans 0.17 radius right of centre to dateLeft. The month box spans 0.5 to 0.2 radius left of centre. I write the month rectangle left to right as RectF(centerF - 0.5r, boxTop, centerF - 0.2r, boxBottom). Skia probably sorts rectangle edges before drawing, so I expect no pixel difference. Still, a RectF whose left exceeds its right reports a negative width and is a trap for anyone who later calls width() or centerX() on it.

The month label x becomes centerF - (0.35f * radius), written out directly. It is the same float expression nameY uses, so the value is identical. It no longer depends on the name baseline staying at 0.35 radius.

Paint state ordering is the thing I must not disturb. The weekday-derived text size (radius/10 for labels under three letters, otherwise radius/12) is set before any box is drawn, and the day number inherits it. That stays: the size is set once, then the date box, then the weekday box. The month branch still sets its own size from the month label's length before drawing. Colour nameColor2 and alpha 192 are set once before the boxes and are untouched by the helper, so the fill, outline and text keep that colour and alpha. The helper leaves the paint in fill style with no shader, just as each inline copy did. The digital readout afterwards sets nameColor3, fill style and its own size, so it sees the same state as before. The duplicate setStrokeWidth call disappears, because the helper sets the width once before stroking, which has the same effect.

The label helper formats with Locale.ENGLISH, uppercases with Locale.ENGLISH and truncates to three characters. For the weekday this is exactly today's behaviour. For the month, the drawn label now matches the one used for sizing. In English the usual three-letter abbreviation is unaffected, so today's output should not change. The day-of-month box keeps its plain "dd" formatting, since digits need neither uppercasing nor truncation.

For the hands, instance2 goes away and hour and minute come from calendar. The conversion of 13 to 23 down to 1 to 11 and the angle arithmetic are untouched. The javadoc on drawDial says the hands show the time of the call. I extend it to say the whole face is read from one moment, since callers rendering on a tick now get a consistent frame.

Callers pass the same four arguments as before and get the same drawing. The only observable differences are at boundaries: hands now agree with the date and readout when a call straddles a minute or midnight, and a month label longer than three letters would now be truncated like the weekday. Both new routines are private, so nothing outside the class can come to depend on them.

A test should render with showDate, showWeek and showMonth all on, and check that non-transparent pixels appear inside each box's horizontal band on the centre row. That is right of centre between 0.17 and 0.6 radius, and left of centre between 0.2 and 0.5 radius. It should also render with only showMonth on and confirm nothing is painted in the right-hand band. Pinning the single-snapshot behaviour needs a controllable clock, which this method does not take, so that part is better argued from the code than tested.

@@ -56,8 +56,9 @@
 
     /**
      * Positions everything around half the bitmap height but scales every size from clockSize, so
-     * a clockSize larger than the bitmap side clips the face. The hands show the time of the call,
-     * so the method must run again as minutes pass.
+     * a clockSize larger than the bitmap side clips the face. The face shows the time of the call,
+     * read once for the date, weekday and month boxes, the digital readout and the hands alike, so
+     * the method must run again as minutes pass.
      */
     public static final void drawDial(
             Context context, Bitmap bitmap, int clockSize, Clock4Settings clock4Settings) {
@@ -101,13 +102,16 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(radius / 13.0f);
         float tickStrokeWidth = radius / 150.0f;
-        // The date box spans 0.42 to 0.6 radius right of centre. The weekday and month boxes reuse
-        // boxTop and boxBottom, so all three sit on one row.
+        // The date box spans 0.42 to 0.6 radius right of centre, the weekday box 0.17 radius right
+        // of centre to the date box's left edge, and the month box 0.5 to 0.2 radius left of
+        // centre. All three share boxTop and boxBottom, so they sit on one row.
         float dateLeft = centerF + (0.42f * radius);
         float boxTop = centerF - (0.085f * radius);
         float boxBottom = centerF + (0.095f * radius);
         float dateRight = centerF + (0.6f * radius);
         RectF rectF = new RectF(dateLeft, boxTop, dateRight, boxBottom);
+        RectF weekRect = new RectF(centerF + (radius * 0.17f), boxTop, dateLeft, boxBottom);
+        RectF monthRect = new RectF(centerF - (0.5f * radius), boxTop, centerF - (0.2f * radius), boxBottom);
         // Shades from light grey at the box top to white at the centre line, mirrored below it, so
         // each box is palest across its middle.
         LinearGradient linearGradient = new LinearGradient(
@@ -179,81 +183,31 @@
             }
             // Reached only at tick 59, after all marks and numerals are drawn.
             if (next > 59) {
+                // One snapshot serves the boxes, the digital readout and the hands, so they cannot
+                // disagree when a call straddles a minute or midnight.
                 Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                // English weekday abbreviation, uppercased and cut to at most three letters.
-                String format = new SimpleDateFormat("EE", Locale.ENGLISH).format(calendar.getTime());
-                Locale locale = Locale.ENGLISH;
-                String uppercase = format.toUpperCase(locale);
-                if (uppercase.length() > 3) {
-                    uppercase = uppercase.substring(0, 3);
-                }
+                String weekday = boxLabel("EE", calendar);
                 // This size also serves the day-of-month text; labels shorter than three letters
                 // get the larger radius/10.
-                paint.setTextSize(uppercase.length() < 3 ? radius / 10.0f : radius / 12.0f);
+                paint.setTextSize(weekday.length() < 3 ? radius / 10.0f : radius / 12.0f);
                 paint.setColor(clock4Settings.nameColor2);
                 // setAlpha must follow setColor, because setColor replaces the alpha as well.
                 paint.setAlpha(192);
                 paint.setAntiAlias(true);
+                // The day number is centred at 0.5 radius, the middle of the 0.42 to 0.6 box, and
+                // the weekday near the middle of its box at 0.3 radius.
                 if (clock4Settings.showDate) {
-                    // Each box is filled with the gradient, then outlined in nameColor2 at 0.7
-                    // percent of the radius, then labelled. The shader is cleared before the
-                    // outline and text, or they would be painted with the gradient too.
-                    paint.setShader(linearGradient);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(rectF, paint);
-                    paint.setShader(null);
-                    paint.setStrokeWidth(frameStrokeWidth);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(frameStrokeWidth);
-                    canvas.drawRect(rectF, paint);
-                    paint.setStyle(Paint.Style.FILL);
-                    String format2 = new SimpleDateFormat("dd", Locale.ENGLISH).format(calendar.getTime());
-                    float ascent = paint.ascent();
-                    // The day number is centred at 0.5 radius, the middle of the 0.42 to 0.6 box.
-                    canvas.drawText(format2, (0.5f * radius) + centerF, centerF - (ascent + (paint.descent() / 2.0f)) / 2.0f, paint);
+                    String day = new SimpleDateFormat("dd", Locale.ENGLISH).format(calendar.getTime());
+                    drawLabelBox(canvas, paint, rectF, linearGradient, frameStrokeWidth, day, (0.5f * radius) + centerF, centerF);
                 }
                 if (clock4Settings.showWeek) {
-                    // The weekday box runs from 0.17 radius to the date box's left edge, and its
-                    // label is centred near the box middle at 0.3 radius.
-                    RectF rectF2 = new RectF(centerF + (radius * 0.17f), boxTop, dateLeft, boxBottom);
-                    paint.setShader(linearGradient);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(rectF2, paint);
-                    paint.setShader(null);
-                    paint.setStrokeWidth(frameStrokeWidth);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(frameStrokeWidth);
-                    canvas.drawRect(rectF2, paint);
-                    paint.setStyle(Paint.Style.FILL);
-                    float ascent = paint.ascent();
-                    canvas.drawText(uppercase, (0.3f * radius) + centerF, centerF - (ascent + (paint.descent() / 2.0f)) / 2.0f, paint);
+                    drawLabelBox(canvas, paint, weekRect, linearGradient, frameStrokeWidth, weekday, (0.3f * radius) + centerF, centerF);
                 }
                 if (clock4Settings.showMonth) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
-                    String format3 = simpleDateFormat.format(calendar.getTime());
-                    Locale locale2 = Locale.ENGLISH;
-                    String uppercase2 = format3.toUpperCase(locale2);
-                    if (uppercase2.length() > 3) {
-                        uppercase2 = uppercase2.substring(0, 3);
-                    }
-                    paint.setTextSize(radius / ((float) (uppercase2.length() < 3 ? 10 : 12)));
-                    RectF rectF3 = new RectF(centerF - (0.2f * radius), boxTop, centerF - (0.5f * radius), boxBottom);
-                    paint.setShader(linearGradient);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(rectF3, paint);
-                    paint.setShader(null);
-                    paint.setStrokeWidth(frameStrokeWidth);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(frameStrokeWidth);
-                    canvas.drawRect(rectF3, paint);
-                    paint.setStyle(Paint.Style.FILL);
-                    String format4 = simpleDateFormat.format(calendar.getTime());
-                    Locale locale3 = Locale.ENGLISH;
-                    String uppercase3 = format4.toUpperCase(locale3);
-                    float ascent = paint.ascent();
-                    // The x value nameY equals centre minus 0.35 radius, which is midway between
-                    // 0.2 and 0.5 radius left of centre.
-                    canvas.drawText(uppercase3, nameY, centerF - (ascent + (paint.descent() / 2.0f)) / 2.0f, paint);
+                    String month = boxLabel("MMM", calendar);
+                    paint.setTextSize(radius / ((float) (month.length() < 3 ? 10 : 12)));
+                    // Centred 0.35 radius left of centre, midway between the box edges.
+                    drawLabelBox(canvas, paint, monthRect, linearGradient, frameStrokeWidth, month, centerF - (0.35f * radius), centerF);
                 }
                 if (clock4Settings.showDigitalClock) {
                     paint.setAntiAlias(true);
@@ -288,14 +242,13 @@
                 float minuteLength = radius * 0.70f;
                 float hourWidth = radius * 0.07f;
                 float minuteWidth = radius * 0.055f;
-                Calendar instance2 = Calendar.getInstance(Locale.ENGLISH);
                 // Hours 13 to 23 become 1 to 11. Hours 0 and 12 stay as they are, and both point
                 // straight up at 0 or 360 degrees.
-                float hour = instance2.get(Calendar.HOUR_OF_DAY);
+                float hour = calendar.get(Calendar.HOUR_OF_DAY);
                 if (hour > 12.0f) {
                     hour -= 12.0f;
                 }
-                float minute = instance2.get(Calendar.MINUTE);
+                float minute = calendar.get(Calendar.MINUTE);
                 paint.setColor(clock4Settings.hourColor);
                 // The hour hand advances with the minutes: 3:30 gives 3.5, which is 105 degrees.
                 float hourValue = (minute / 60.0f) + hour;
@@ -339,6 +292,18 @@
     }
 
     /**
+     * Formats the time with the English pattern, uppercases it and cuts it to at most three
+     * letters, so the label that sets the text size is the one that gets drawn.
+     */
+    private static String boxLabel(String pattern, Calendar calendar) {
+        String label = new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime()).toUpperCase(Locale.ENGLISH);
+        if (label.length() > 3) {
+            label = label.substring(0, 3);
+        }
+        return label;
+    }
+
+    /**
      * All lengths scale with size itself, so the 0.36 length equals 0.72 of a dial radius of
      * size/2. The hand is centred on the canvas midpoint.
      */
@@ -393,4 +358,24 @@
         // The hub is drawn last, without shadow, with a radius of 0.02 size.
         canvas.drawCircle(width, height, size * 0.02f, paint);
     }
+
+    /**
+     * Fills the box with the shader, outlines it in the paint's current colour at strokeWidth and
+     * writes the label centred on labelX, roughly centred on centerY. The shader is cleared before
+     * the outline and text, or they would be painted with the gradient too. The paint is left in
+     * fill style without a shader; its colour, alpha and text size are not touched.
+     */
+    private static void drawLabelBox(Canvas canvas, Paint paint, RectF box, Shader shader,
+            float strokeWidth, String label, float labelX, float centerY) {
+        paint.setShader(shader);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(box, paint);
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(box, paint);
+        paint.setStyle(Paint.Style.FILL);
+        float ascent = paint.ascent();
+        canvas.drawText(label, labelX, centerY - (ascent + (paint.descent() / 2.0f)) / 2.0f, paint);
+    }
 }
